Code that prepares options for an evaluator has to create an empty BitSet and set each flag by hand. Nothing checks that a number put in is one of the flags this interface defines, so a stray 0 or 16 goes in silently and means nothing. Callers should be able to get a ready set from any number of flags in one step. Any number outside the defined range should be refused with an IllegalArgumentException that names it. The interface should also publish its lowest and highest flag. Existing flag values and existing implementations must stay as they are.

The flags here are plain ints, each defined as the one before it plus one, from CHECKING_EDGES at 1 to REINITIALIZED at 15. Callers use them as bit positions: QueryServer sets CHECKING_EDGES and PARTIAL_CUBE on a BitSet one after the other, and TotalEvaluators sets IGNORE_NULL on its options. The interface supplies the numbers but no way to turn several of them into a set, so every caller repeats the same assembly.

The repetition is the smaller half of the problem. A BitSet accepts any non-negative index, and an int constant carries no type that ties it to this interface. Someone who passes the wrong int, say an edge index or a count, gets a set that looks fine and holds a bit no flag corresponds to. Whoever reads the set later probably just never asks about that bit, so the option the caller meant to turn on is quietly off.

I want the assembly and the check to live beside the constants, because this is the only place that knows which numbers are valid. A static createFlags that takes the flags as varargs does that. I prefer static to an instance method for two reasons. Building a set needs no evaluator, and a static interface method is not inherited, so it cannot clash with anything QueryEvaluator or its subclasses declare. A new abstract method would force every concrete implementation to change for something that has nothing to do with its state. An enum with an EnumSet would be safer still, but the constants are already used as ints throughout the callers, and replacing them would break every one of those lines.

For the check I need the two ends of the range. I could compare against CHECKING_EDGES and REINITIALIZED directly, but then the person who adds the sixteenth flag would have to find a bound buried in a method body. Naming the ends FIRST_FLAG and LAST_FLAG, right under the last flag, puts the thing to update next to the thing being added. A range comparison is enough because the numbering has no gaps. If somebody forgets to move LAST_FLAG, the new flag is rejected the first time it is passed to createFlags, which is loud and easy to trace.

Take a caller who wants CHECKING_EDGES and PARTIAL_CUBE. Today that is a new BitSet and two set calls, ending with bits 1 and 3. With createFlags(CHECKING_EDGES, PARTIAL_CUBE) the result is an equal set, again bits 1 and 3. Now take 16. Today set(16) succeeds and leaves a meaningless bit; createFlags(16) throws IllegalArgumentException with the text "Not an evaluator flag: 16". Zero behaves the same way on both sides: accepted by a bare BitSet, refused by createFlags.

A few edges follow from the shape of the method. No arguments gives an empty set, which is a legitimate way to say that no option is on. A flag given twice sets its bit once. A negative number, which BitSet itself would refuse with an IndexOutOfBoundsException, now gets the same exception as any other non-flag. Each call returns its own BitSet, so a caller that adds a flag conditionally, as QueryServer does with TUPLE_STEPS_CHANGED, can still call set on the result.

Some comments stop being true once the two bounds exist. The file header says the int constants are distinct flags, and FIRST_FLAG and LAST_FLAG deliberately repeat the values 1 and 15. The note above the first group says each constant is the previous one plus one, which holds for the flags only. Both need rewording, and that second note is also the right place to say that new flags go at the end and that LAST_FLAG moves with them.

A static method with a body in an interface needs Java 8 or later, so the build's source level still has to be checked. A test should pin that FIRST_FLAG is 1 and LAST_FLAG is 15, that both are accepted, that 0, 16 and -1 are refused with the number in the message, that no arguments gives an empty set, and that two calls return separate sets.

@@ -2,8 +2,9 @@
  * Defines what the query layer asks of an evaluator. This covers submitting selections, building
  * or updating the cube and its CubeCursor, managing transactions, pivoting and swapping edges,
  * handling custom measures, and tearing down caches and cursor structures. Transactions and the
- * cube are typed as Object, so each implementation chooses the concrete types. The int constants
- * are distinct flags numbered 1 to 15.
+ * cube are typed as Object, so each implementation chooses the concrete types. The int flags are
+ * distinct and numbered 1 to 15; FIRST_FLAG and LAST_FLAG name the ends of that range, and
+ * createFlags builds a BitSet from any of the flags.
  */
 package oracle.dss.dataSource;
 
@@ -25,9 +26,10 @@
 public interface QueryEvaluatorInterface
 {
     /**
-     * Each constant is the previous one plus one, giving CHECKING_EDGES 1 through REINITIALIZED 15
-     * with no gaps. Inserting a new constant in the middle shifts every value after it, which
-     * changes any int that was stored or compared.
+     * Each flag is the previous one plus one, giving CHECKING_EDGES 1 through REINITIALIZED 15
+     * with no gaps. Inserting a new flag in the middle shifts every value after it, which
+     * changes any int that was stored or compared. Add a new flag after the last one instead, and
+     * point LAST_FLAG at it.
      */
     public static final int CHECKING_EDGES = 1;
     public static final int PERSISTENCE_LOAD = CHECKING_EDGES + 1;
@@ -53,6 +55,14 @@
     public static final int ALLOW_TOTAL_UPDATES = IGNORE_NULL + 1;
     public static final int IS_DRILLING = ALLOW_TOTAL_UPDATES + 1;
     public static final int REINITIALIZED =  IS_DRILLING + 1;
+
+    /**
+     * The lowest and highest flag. These are not flags of their own; they repeat the values at the
+     * two ends of the range, and every int between them is a flag.
+     */
+    public static final int FIRST_FLAG = CHECKING_EDGES;
+    public static final int LAST_FLAG = REINITIALIZED;
+
     /**
      * Allows a evaluator to commit.
      *
@@ -189,4 +199,26 @@
     public String getEvaluationSQL(int dim, long selectionID) throws QueryException;
     
     public DataAccess getDataAccess(CubeCursor curs) throws QueryException;
+
+    /**
+     * Builds a set with the bit of each given flag turned on. Every call returns a new BitSet,
+     * which the caller may go on to change. Without arguments the set is empty.
+     *
+     * @param flags any of the flags defined in this interface, in any order
+     * @return a new BitSet holding exactly the given flags
+     * @exception IllegalArgumentException if a value is not a flag of this interface
+     */
+    public static BitSet createFlags(int... flags)
+    {
+        BitSet result = new BitSet(LAST_FLAG + 1);
+        for (int flag : flags)
+        {
+            if (flag < FIRST_FLAG || flag > LAST_FLAG)
+            {
+                throw new IllegalArgumentException("Not an evaluator flag: " + flag);
+            }
+            result.set(flag);
+        }
+        return result;
+    }
 }
